Recording your own voice on a phrase row is unreliable. Once a recording has started, playing a clip, opening a row or opening the menu quietly stops the recorder, but the app still believes it is recording. The next tap on any recorder button then only "stops" a recording that has already ended. Tapping the recorder on a different row stops the first row's recording and shows a listen button on the wrong row. Nothing on screen shows which phrase is being recorded, and a clip that is already playing keeps playing into the microphone.

The recording state should always match the recorder. The phrase being recorded should be clearly marked until its recording ends. Starting a recording should stop any playback.

Today the recorder button case in onClick reads the shared flag Constants.IS_RECORDING. If the flag is false, it sets it and calls recorderUtils.startRecording with the tapped row's sound name. If the flag is true, it calls mediaStop, clears the flag, calls recorderUtils.stopRecording(true) and makes the tapped row's listen button visible. The flag is the only record of what is going on, and only this case ever sets it back to false.

Several other paths stop the recorder without touching the flag. audioPlay calls recorderUtils.stopRecording(true) and then mediaStop. mediaStop itself calls stopRecording(true) first. The expandOpenLayout case and recordedAudioPlay call it directly, and the context menu case reaches it through mediaStop. In all of these the recorder ends and IS_RECORDING stays true.

Take one example. The user records on a row whose sound is "greeting_hello", then taps play on another row. Playback stops the recorder, but the flag is still true. The user then taps the recorder on a third row. The else branch runs: it stops a recorder that is already idle, clears the flag and shows that third row's listen button, although no file exists for it. Nothing is recorded, and the user has to tap a second time. Under the new lines the play tap clears the flag, so the recorder tap on the third row starts recording that row's sound straight away.

The second weakness is that the flag has no owner. Suppose the user records on row A and taps the recorder on row B. That tap stops and saves A's recording but sets B's listenImageView visible, so the wrong row gets the button. Nothing ties the running recording to a phrase, so bindView cannot mark it either. The recorder button looks the same on every row, and recycled holders carry no state.

My plan is to keep the owning phrase in a static field next to the other shared state, stored by sound name and null when nothing is being recorded. I choose the sound name over a row index because setFilter replaces the whole list. A position would then point at a different phrase, while the sound name is what startRecording, checkAudioFileIsExist and getRecordedFile already key on. A small static predicate will answer whether a given phrase is the one being recorded. It requires both IS_RECORDING and a matching sound name.

All stopping goes through one static helper. It calls recorderUtils.stopRecording(true) exactly as today, then clears IS_RECORDING and the sound name. mediaStop, audioPlay, the expand case and recordedAudioPlay call the helper where they now call stopRecording directly. The helper calls stopRecording whether or not a recording was running, as today's code does everywhere, so the recorder sees the same calls it sees now. The only difference is that the shared state now matches it. I keep IS_RECORDING as the flag rather than replacing it, since other code probably reads it, and it is public state in Constants.

When a recording ends through playback, a menu tap or an outside call to the public static mediaStop, the rows must be rebound. That rebind removes the indicator and shows the listen button of the phrase just recorded. mediaStop is static, and the activity probably calls it on its own, so the helper cannot rely on an instance. The file already keeps the list, context, players and recorder in static fields, and constructing an adapter already replaces them for every instance. I therefore also keep the adapter built last in a static field, set in the constructor, and the helper calls notifyDataSetChanged on it only when a recording was actually running. Inside mediaStop this happens in the existing try block, so any failure is logged like the others. I update the constructor comment, the mediaStop comment and the class header to say so.

The recorder case is rewritten around the owning phrase. If the tapped row's phrase is the one being recorded, the tap stops and keeps the recording through mediaStop. The listen button is shown at once, and a snackbar says "Recording saved". Otherwise mediaStop runs first. That ends any recording on another row, saving it the same way the old stop branch did. It also stops any clip that is playing, so the microphone does not pick it up, and a continuous chain ends with it because a stopped player does not fire its completion listener. The case then sets IS_RECORDING, stores the sound name, starts the recorder and shows "Recording started". Either way the case ends with notifyDataSetChanged, which moves or removes the indicator. Both messages use Utils.snackBarDialog with PhrasesActivity.phraseCoordinateLayout, the way the file already reports problems. The permission path is left alone.

In bindView the recorder button of the recording row gets a red color filter through setColorFilter, using the Color class the file already imports. Every other row calls clearColorFilter, so a recycled holder never keeps the tint. I use a filter instead of a new drawable because no recording icon exists among the resources the file uses. The filter acts on the image source, and the recorder icon is probably set as the source in the row layout. That still has to be checked, because the bookmark star, by contrast, is set as a background.

bindView also hides the listen button on the row being recorded, even when a file for that sound already exists from an earlier take. The file is being written at that moment, so offering it for playback makes little sense. Tapping listen used to stop the recording halfway without clearing the flag. Once the recording ends, the rebind shows the button again because checkAudioFileIsExist finds the file.

I considered the smaller fix of clearing the flag in audioPlay alone. It leaves mediaStop, the menu and recordedAudioPlay with the same bug, and it still does not say which phrase owns the recording. A single helper covers every path, including outside callers of mediaStop.

There are a few edge cases. audioPlay calls the helper and then mediaStop, which calls it again. The second call finds nothing recording and does not rebind, and stopRecording runs twice, just as it does now. Suppose IS_RECORDING is true with no stored sound name, for example if other code set it. The predicate then matches no row, so a recorder tap goes to the start branch, whose mediaStop clears the stale state before recording. The context menu case calls mediaStop, so the recording also ends and the rows are rebound before the menu shows. In the else branch, mediaStop may rebind once and the case rebinds again, which does no harm. The constructor signature, setFilter and the public continuousPlay and mediaStop keep their shapes, so building the adapter with a phrase list and calling setFilter works as before.

A test should pin down several things. After starting a recording on one row, a play, expand or menu tap leaves IS_RECORDING false, and the next recorder tap starts a new recording. A recorder tap on a second row stops the first recording and starts one under the second row's sound name. bindView tints only the row whose sound matches, and that survives setFilter moving the row to a new position. The listen button on the recording row stays hidden until the recording stops.

@@ -6,7 +6,9 @@
  * record or replay the user's own voice, or open a menu to delete, copy or share. Player,
  * recorder, list and context are static and shared, so mediaStop stops the current player before
  * each new playback starts. Continuous play chains clips through completion callbacks, advancing
- * continuousPlayPosition and rebinding the rows.
+ * continuousPlayPosition and rebinding the rows. The phrase being recorded is kept by sound name:
+ * its recorder button is tinted red and its listen button hidden, and every path that stops the
+ * recorder also clears that state.
  */
 package rooh.com.learnlanguage.adapter;
 
@@ -72,6 +74,17 @@
     private static List<Phrase> items;
     private static Context context;
     private static RecorderUtils recorderUtils;
+    /**
+     * Sound name of the phrase whose recording is in progress, or null when nothing is being
+     * recorded. The sound name rather than the row index is kept, so the indicator stays on the
+     * right phrase after setFilter replaces the list.
+     */
+    private static String recordingSound;
+    /**
+     * Adapter built last. Like the list and context it is shared, so the static stop path can
+     * rebind the rows when it ends a recording.
+     */
+    private static PhraseRecyclerViewAdapterOld activeAdapter;
     private int selectedItem = UNSELECTED;
     private boolean recorderButtonClick=true;
     /**
@@ -91,8 +104,9 @@
     private int titleTextSize,subTitleTextSize;
 
     /**
-     * Because list and context are stored in static fields, constructing another adapter replaces
-     * them for every instance. Font sizes are read once here from Constants.GLOBAL_FONT_SIZE.
+     * Because list, context and the adapter reference used to rebind rows after a recording ends
+     * are stored in static fields, constructing another adapter replaces them for every instance.
+     * Font sizes are read once here from Constants.GLOBAL_FONT_SIZE.
      */
     public PhraseRecyclerViewAdapterOld(Context context ,List<Phrase> items) {
         this.items =  items;
@@ -100,6 +114,7 @@
         mediaPlayer=new MediaPlayer();
         mp2=new MediaPlayer();
         recorderUtils = new RecorderUtils();
+        activeAdapter = this;
         titleTextSize = Constants.GLOBAL_FONT_SIZE+4;
         subTitleTextSize = Constants.GLOBAL_FONT_SIZE;
     }
@@ -233,11 +248,21 @@
             }
 
             // The listen button appears only when a recording file exists for this phrase's sound
-            // name.
-            if (RecorderUtils.checkAudioFileIsExist(items.get(adapterPosition).getSound())){
+            // name and that phrase is not being recorded right now, so a half-written file is
+            // never offered for playback.
+            boolean recordingThisPhrase = isRecordingPhrase(phrase);
+            if (!recordingThisPhrase && RecorderUtils.checkAudioFileIsExist(items.get(adapterPosition).getSound())){
                 listenImageView.setVisibility(View.VISIBLE);
             }else {
                 listenImageView.setVisibility(View.GONE);
+            }
+
+            // The recorder button is tinted red on the row whose phrase is being recorded and
+            // cleared on every other row, including holders recycled from the recording row.
+            if (recordingThisPhrase){
+                recorderImageView.setColorFilter(Color.RED);
+            }else {
+                recorderImageView.clearColorFilter();
             }
 
 
@@ -291,21 +316,28 @@
                     if (checkPermissionReadStorage(STORAGE_PERMISSION)){
                         listenImageView.setImageResource(R.drawable.ic_listen);
                         // here is recorder method
-                        if (!Constants.IS_RECORDING){
-                            Constants.IS_RECORDING=true;
-
-                            recorderUtils.startRecording(items.get(getAdapterPosition()).getSound());
-
-                        }else {
-                            // stop recording
+                        Phrase tappedPhrase = items.get(getAdapterPosition());
+                        if (isRecordingPhrase(tappedPhrase)){
+                            // A second tap on the row being recorded stops and keeps the
+                            // recording; mediaStop also clears the shared recording state.
                             mediaStop();
-                            Constants.IS_RECORDING=false;
-                            recorderUtils.stopRecording(true);
                             // The listen button is shown at once instead of waiting for the next
                             // rebind.
                             listenImageView.setVisibility(View.VISIBLE);
-
+                            Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout,"Recording saved");
+                        }else {
+                            // A recording running on another row is stopped and kept first, and
+                            // any clip that is playing is stopped so the microphone does not pick
+                            // it up.
+                            mediaStop();
+                            Constants.IS_RECORDING=true;
+                            recordingSound = tappedPhrase.getSound();
+                            recorderUtils.startRecording(recordingSound);
+                            Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout,"Recording started");
                         }
+                        // Rebinding moves the recording indicator to the tapped row or removes
+                        // it, and hides or shows the listen buttons to match.
+                        notifyDataSetChanged();
 
 
                     }else {
@@ -392,8 +424,9 @@
                     // The opened row becomes the start of continuous play, and playback starts
                     // right away.
                     continuousPlayPosition = getAdapterPosition();
-                    // Any recording in progress is stopped before the opened row plays.
-                    recorderUtils.stopRecording(true);
+                    // Any recording in progress is stopped, and its state cleared, before the
+                    // opened row plays.
+                    finishRecording();
                     audioPlay(getAdapterPosition(),1, false);
 
                     // Rebinding all rows expands the newly selected row and collapses the one
@@ -459,7 +492,7 @@
         if (resID!=0){
             // play audio file here
 
-            recorderUtils.stopRecording(true); // stop recording before playing
+            finishRecording(); // stop recording before playing
             // The recorder and any current player are stopped so that only one clip plays at a
             // time.
             mediaStop();
@@ -522,13 +555,13 @@
     }
 
     /**
-     * Stops any recording, stops and releases the current player and clears the field, then stops
-     * mp2 if it is playing. Exceptions are logged rather than thrown, so callers can use it
-     * whatever state the players are in.
+     * Stops any recording and clears the recording state, stops and releases the current player
+     * and clears the field, then stops mp2 if it is playing. Exceptions are logged rather than
+     * thrown, so callers can use it whatever state the players are in.
      */
     public static void mediaStop() {
         try {
-            recorderUtils.stopRecording(true);
+            finishRecording();
 
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -548,6 +581,31 @@
     }
 
     /**
+     * Stops the recorder and clears the shared recording state, so the next tap on any recorder
+     * button starts a new recording instead of trying to stop one that has already ended. When a
+     * recording was in progress, the rows of the adapter built last are rebound, which removes
+     * the red recorder button and shows the listen button of the phrase just recorded.
+     */
+    private static void finishRecording() {
+        boolean wasRecording = Constants.IS_RECORDING;
+        recorderUtils.stopRecording(true);
+        Constants.IS_RECORDING = false;
+        recordingSound = null;
+        if (wasRecording && activeAdapter != null) {
+            activeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a recording is in progress and it belongs to the given phrase, matched by sound
+     * name.
+     */
+    private static boolean isRecordingPhrase(Phrase phrase) {
+        return Constants.IS_RECORDING && recordingSound != null
+                && recordingSound.equals(phrase.getSound());
+    }
+
+    /**
      * Plays the user's recording for the row at position and shows the playing animation while it
      * runs.
      */
@@ -561,7 +619,7 @@
         if (RecorderUtils.checkAudioFileIsExist(items.get(position).getSound())){
 
             // before play stop background media
-            recorderUtils.stopRecording(true);
+            finishRecording();
 
             File recordedFile = RecorderUtils.getRecordedFile(items.get(position).getSound());
             String filePath  = recordedFile.getPath();
